After the settings screen is recreated, for example on rotation, every row in a group is swapped for a brand new fragment, so whatever state the row had saved is lost. Rows restored with the screen should stay in place, and only rows with nothing restored should get a new fragment.

The rows list already reuses a saved container id for each index when there is one, and that only makes sense if the child fragments restored under those ids are meant to survive. The other half of each pair ignores them, because it always comes from row.getRowUi(), which presumably builds a new fragment. In onViewCreated such an instance is never isAdded on the first pass after recreation, so replace(id, rowFragment, null) removes the restored fragment from its container and installs the empty one.

Take the row at index 0 with saved id 7. Today the pair is 7 and a fresh fragment, isAdded is false, and the replace call discards the restored child along with its saved state. With the lookup, the pair is 7 and the fragment that childFragmentManager holds under 7. By onViewCreated that fragment is attached, so isAdded is true and the row is skipped. On a first launch there is no saved id, so the row still gets a generated id and the fragment from getRowUi, and it is attached as before.

I could instead test for an existing child in onViewCreated, but rows would then still build fragments that are never shown and would pair each id with the wrong instance. Resolving the instance inside rows keeps the isAdded check correct as it stands. I look up only saved ids, since a newly generated id has no restored fragment to find. If a saved id has no child, for instance because the state was saved before the row was attached, getRowUi still fills the gap. The lookup also needs the child fragments to be restored first, so the comment about not reading rows before onCreate has to cover that too.

One thing to check is whether any getRowUi implementation configures its fragment outside the arguments, because a restored instance would lack that setup. A test should recreate the host, assert that each container holds the restored fragment with its saved state, and assert that getRowUi is not called again for those rows. A second case should confirm that a first launch still attaches one fragment per row.

@@ -53,12 +53,19 @@
     val binding: SpsFragmentGroupSettingsRowBinding by viewBinding(SpsFragmentGroupSettingsRowBinding::bind)
 
     /**
-     * Lazy, so it must not be read before onCreate assigns rowFactoryList, or the lateinit access
-     * throws; indices without a saved id fall back to a generated one.
+     * Container id and fragment of each row. After recreation the child fragment manager already
+     * holds the row fragments under their saved ids; those instances are kept, and getRowUi is
+     * called only for rows without one.
+     *
+     * Lazy, so it must not be read before onCreate restores the child fragments and assigns
+     * rowFactoryList, or the lateinit access throws; indices without a saved id fall back to a
+     * generated one.
      */
     private val rows by lazy {
         rowFactoryList.mapIndexed { index, row ->
-            (savedRowIds?.getOrNull(index) ?: View.generateViewId()) to row.getRowUi()
+            val savedId = savedRowIds?.getOrNull(index)
+            val restoredFragment = savedId?.let { childFragmentManager.findFragmentById(it) }
+            (savedId ?: View.generateViewId()) to (restoredFragment ?: row.getRowUi())
         }
     }
 
@@ -114,6 +121,7 @@
         // Attach each row fragment to its container unless it is already added
         val fragmentTransaction = childFragmentManager.beginTransaction()
         rows.forEach { (id, rowFragment) ->
+            // Restored fragments are added by now; replacing them would drop their saved state.
             if (!rowFragment.isAdded)
                 fragmentTransaction.replace(id, rowFragment, null)
         }
